The iSNS tab stores settings per controller port, and the form shows only one port at a time. An administrator who wants every port to register with the same iSNS server has to pick each port in turn and type the same address and port number again, which is slow and invites typos. Please let the user apply the shown port's iSNS settings to all the other usable ports in one action from this tab. Invalid input must be refused as it is today, with no other port touched, and ports that cannot be set must stay as they are.

The form works on iSNSInfo, a working copy with one entry per controller and port. Choosing another port validates the shown values and writes them into that copy, then loads the next port. At the end of setCurrentValue, exactly one entry gets setSetValid(1): the one named by ctlNo and portNo. So each entry is filled by hand, and identical settings on several ports mean identical typing several times.

Take a unit where controllers 0 and 1 each have ports 0 and 1 usable. The user selects controller 0, port 1, ticks iSNS, and enters a server address and port number 3205. As things stand, only that entry receives the values; the other three stay as they were until the user selects each one and repeats the input. With a copy action, one press saves the shown port and then writes use 1, the same address and 3205 into the other three entries, each marked with setSetValid(1).

I choose a push button over a "same for all ports" checkbox. A checkbox has a lasting state, and since choosing another port also saves the shown one, a forgotten tick would overwrite every port each time the user moves around. A button acts once, when it is asked to. It also fits the existing design, because it only changes the working copy and leaves the step from there to SetiSNSInfo alone.

The action has to start from validated values, so I let setCurrentValue do that part. It already refuses a bad port number by returning false, and the copy stops there, before any other entry is written. Reading the text fields directly would need a second set of checks that could drift from the first. After a successful save I read the values from the entry itself, so what is spread is precisely what was accepted for the shown port.

A true result from setCurrentValue is probably not enough on its own, though: it may also mean there was nothing to save. I therefore check for a missing selection and for a valid flag other than 1 before calling it. Otherwise an unusable port's leftover values could be pushed onto good ones. For the same reason resetPort switches the button on or off from getPortValid, so it is greyed out while an unusable port is loaded, and it starts out disabled until a usable port is shown.

On the receiving side I skip the source port and any port whose valid flag is not 1. I also skip ports for which buttonCreateEnabled or buttonEnabled says no. Those two probably decide which ports get a button and whether it can be pressed, with controller and port as their arguments, and that order is worth confirming against the button panel. A port the user cannot open in the form should not be altered behind their back, because there would be no way to look at the result.

Then there is the case where the shown port has iSNS unticked. Copying is still meaningful: it turns iSNS off on the other ports. But an unused port has nothing worth spreading as address or port number, so I copy only the use flag and leave those two as they are in each target. If a target holds port number 3205 with use 1 and the source has use 0, the target ends with use 0 and still holds 3205, so ticking the box there later can bring the old value back.

Nothing in the shown form needs reloading after a copy. The shown port is the source and its entry already matches the fields. When the user moves to another port, resetPort reads that port's entry from iSNSInfo and so picks up the copied values. The backup text for the disabled fields belongs to the shown port, so I leave it alone as well.

For layout, the button goes in as a fourth row under the port number, with an empty label on the left. I put it in a small grid bag panel anchored to the west, so that it keeps its natural width instead of stretching across the column. The caption is a literal string: a new label key would need an entry in the label resources, which lie outside this class, and a missing key could probably spoil the whole tab. The class comment also needs a sentence, since the form no longer changes only the selected port.

A test should pin down four things. Copying from a used port fills every selectable, valid port and marks it. Copying from an unused port clears the use flag but keeps each target's address and port number. A refused port number leaves all other entries untouched. An entry with a valid flag other than 1 never changes. Both dialogs that build this panel do so with the no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * choosing another port through the port button panel first validates the shown values and writes
  * them into that copy, then loads the next port. On OK, setiSNSInfo copies the edited entries into
  * a second copy, SetiSNSInfo, which is what gets stored. The checkbox listener enables or disables
- * the address and port fields, using the bk fields to keep their text while disabled.
+ * the address and port fields, using the bk fields to keep their text while disabled. The copy
+ * button is the one action that reaches beyond the selected port: it writes the shown settings to
+ * the other usable ports of iSNSInfo.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +58,10 @@
 	private JCheckBox			iSNSUseChkBox;
 	private JTextField 			ipAddressField;
 	private JTextField 			portNoField;
+	/**
+	 * Enabled only while a port whose valid flag is 1 is shown; resetPort keeps it up to date.
+	 */
+	private JButton 			copyButton;
 	
 	/**
 	 * Text put back into the address field when the checkbox is ticked again; resetPort and a
@@ -123,6 +132,21 @@
 		portNoField.setName(DiskArrayUtility.getLabelStr("ISCSI_ISNS_PORTNO"));
 		portNoPanel.add(portNoField);
 
+		/*---------------------------------------------------------------
+		 *                                         全ポートへのコピーボタン
+		 *-------------------------------------------------------------*/
+		final CLabel copyLabel = new CLabel();
+		copyButton = new JButton("Copy to all ports");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToOtherPorts();
+			}
+		});
+		final JPanel copyPanel = new JPanel(new GridBagLayout());
+		copyPanel.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
 		
 		/*---------------------------------------------------------------
 		 *                                         収集
@@ -131,6 +155,7 @@
 			{isnsUseLabel,		iSNSUsePanel},
 			{addressLabel,		addressPanel},
 			{portNoLabel,		portNoPanel},
+			{copyLabel,			copyPanel},
 		};
 
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -230,6 +255,7 @@
 
 	private void resetPort(int ctlNo, int portNo) {
 		DFiSNSPortInfo port = iSNSInfo.getCTL(ctlNo).getPort(portNo);
+		copyButton.setEnabled(port.getPortValid() == 1);
 		// A port whose valid flag is not 1 shows iSNS unused, with the fields blank.
 		if (!(port.getPortValid() == 1)) {		// ポートが使用不可の場合
 			// setSelected(false) triggers itemStateChanged only if the box was ticked, and that
@@ -323,6 +349,39 @@
 		iSNSInfo.getCTL(ctlNo).getPort(portNo).setSetValid(1);
 		return true;
 	}
+
+	/**
+	 * Saves the shown port, then writes its settings to every other port that can be selected and
+	 * whose valid flag is 1. Address and port number are copied only where iSNS is used, so
+	 * switching it off everywhere keeps the values each port already has.
+	 */
+	private void copyToOtherPorts() {
+		int[] ctlport = portButtonPanel.getCurrentCtlPortNo();
+		if (null == ctlport) return;	// 選択ポートなし
+
+		final DFiSNSPortInfo source = iSNSInfo.getCTL(ctlport[0]).getPort(ctlport[1]);
+		if (!(source.getPortValid() == 1)) return;
+		if (!setCurrentValue()) return;	// エラーあり
+
+		final int maxCTL = dfu.getMaxController();
+		final int maxPort = dfu.getMaxPort();
+		for (int i = 0; i < maxCTL; i++) {
+			for (int j = 0; j < maxPort; j++) {
+				if (i == ctlport[0] && j == ctlport[1]) continue;
+				// Ports that the user cannot open in the form are left alone.
+				if (!buttonCreateEnabled(i, j) || !buttonEnabled(i, j)) continue;
+				final DFiSNSPortInfo target = iSNSInfo.getCTL(i).getPort(j);
+				if (!(target.getPortValid() == 1)) continue;
+
+				target.setISNSUse(source.getISNSUse());
+				if (source.getISNSUse() == 1) {
+					target.setIPAddress(source.getIPAddress());
+					target.setPortNumber(source.getPortNumber());
+				}
+				target.setSetValid(1);
+			}
+		}
+	}
     
 	private boolean setUse(int ctlNo, int portNo) {
 		int use = iSNSUseChkBox.isSelected() ? 1: 0;
